The selection test for the interaction spreadsheet mixes up two kinds of row index. It finds b-c as a model row, but it passes that number to the table's selection, which counts rows as they are displayed. It then compares the displayed row that ends up selected with the model row. This works only while the table is unsorted, so a sorted table breaks the test or lets a wrong selection pass. The test should choose and check rows by their EdgeID in a way that holds whatever the sort order. It should also cover the sorted case.

The helper row(edge) walks window.tableModel and returns the model index of the row whose EdgeID equals the text. Its comment in cell() says it reads the model on purpose, so lookups do not depend on sorting or hidden columns. That is right for reading cells. selectsTheRowsInTheNetwork, however, feeds the same number to window.table.setRowSelectionInterval and later compares it with window.table.getSelectedRow(). Both are JTable-style calls that work in view coordinates. A model index and a view index agree only while no sorter reorders the rows.

So the test is correct only by accident. On a-b-c with the model holding a-b at 0 and b-c at 1, an unsorted view gives row("b-c") = 1. Selecting view row 1 selects b-c, and the window puts b-c into the network selection. Now sort EdgeID descending. b-c becomes view row 0 and a-b view row 1, but row("b-c") is still 1. The test then selects view row 1, which is a-b. The network ends up with a-b selected, and the contains check for b-c fails, even though the window may be doing its job. The last assertion has the mirror fault. If addToSpreadsheetSelection correctly selects b-c at view row 0, getSelectedRow() returns 0 while row("b-c") is 1. A correct window fails, and a window that selects the wrong view row could pass.

The cure is to keep model indices for the model and view indices for the view, and to convert at the edge. For the selection I want the view row that shows b-c, which is window.table.convertRowIndexToView(row("b-c")). When checking what got selected, I go the other way. I take getSelectedRow(), turn it into a model row with convertRowIndexToModel, and read the EdgeID cell from the model. Then the final check can say what the test means: the selected row shows "b-c". It no longer compares two integers that come from different coordinate systems. I put both conversions in small helpers next to row() and cell(), viewRow and selectedEdge, so the test body reads in terms of edges.

I could instead change row() itself to return view indices. But cell() and the column and annotation tests depend on model indices, and the comment there explains why. Changing row() would just move the bug. I could also read EdgeID through window.table.getValueAt on the selected row. That depends on the EdgeID column being visible and on its view column position. The model route avoids both, and it matches what the file already does for cells.

Fixing the indices alone would leave the fault invisible, because the default table is unsorted and the old and new code behave the same there. The fix needs a case where the two index systems differ. I sort the view by EdgeID descending through the table's RowSorter with a single SortKey on window.getColumnIndexModel("EdgeID"). SortKey takes a model column, so that index is the right one. The spreadsheet probably installs its own sorter, since the file already expects sorting. If getRowSorter() returns null, I turn on setAutoCreateRowSorter, which installs one right away, and then set the keys. On a-b-c the descending sort puts b-c at view 0 and a-b at view 1 whatever order the model holds them in. I assert exactly that, so the sorted case really differs from the unsorted one. Otherwise the test could silently pass while checking nothing new.

This needs Collections, javax.swing.RowSorter and javax.swing.SortOrder, all standard library, so the imports grow by those three.

To avoid writing the selection steps twice, I move the body of selectsTheRowsInTheNetwork into a helper that both the unsorted and the sorted test call. The helper keeps every existing check. It still asserts that exactly one edge ends up in the network selection and that it is b-c, after addToSelection. It also sharpens the last step. Besides checking that the selected row shows "b-c", it asserts getSelectedRowCount() is 1, which matches the comment that only b-c should be selected. That count check comes before selectedEdge(), so an empty selection fails with a clear count of 0 and not an index exception from converting -1.

Here is how the new lines behave on both examples. Unsorted: viewRow("b-c") is 1, selection picks b-c, the network holds b-c, and after addToSpreadsheetSelection one row is selected and it reads "b-c". Sorted descending: viewRow("b-c") is 0 and viewRow("a-b") is 1. Selecting view 0 picks b-c, the network holds only b-c, and the reverse action selects view 0, which converts back to the model row whose EdgeID is "b-c". If the window itself ignores the sorter somewhere, the sorted test now fails where the old test could not.

The new assertions compare plain values. viewRow returns an int, and selectedEdge returns the Object from the model cell, which equals the String "b-c" as row() already relies on. Table calls still run directly from the test thread, as the existing tests do.

I also update the row() comment to say its index is for the model only. I extend the file header to say that selections go through view rows and that the selection is tested with the table sorted as well. Without that, the next reader could reach for row() in a selection call again.

@@ -2,14 +2,20 @@
  * Tests the interaction spreadsheet of the path a-b-c through the GUI helpers. Each test finds a
  * row by its EdgeID text. It checks both the table cells and the matching features on the
  * network's interactions, so a change must reach both places. Dialogs are answered by acts that
- * are registered before the click that opens them.
+ * are registered before the click that opens them. Rows found by EdgeID are model rows, while
+ * the table's selection counts view rows, so selections are converted between the two and are
+ * also tested with the table sorted.
  */
 package org.seltarix.spreadsheet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
 import java.util.concurrent.Future;
+
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,7 +46,8 @@
 
 	/**
 	 * Looks up the model row whose EdgeID cell equals the text, such as "b-c". It fails with that
-	 * id when no row matches.
+	 * id when no row matches. The index is for the table model only; the table's selection needs
+	 * viewRow.
 	 */
 	int row(String edge) {
 		for (int row = 0; row < window.tableModel.getRowCount(); row++)
@@ -53,6 +60,33 @@
 		// Reads from the model rather than the view, so the lookup does not depend on how the
 		// table is sorted or which columns are hidden.
 		return window.tableModel.getValueAt(row(edge), window.getColumnIndexModel(column));
+	}
+
+	/**
+	 * The view row that shows the interaction, which differs from the model row once the table is
+	 * sorted.
+	 */
+	int viewRow(String edge) {
+		return window.table.convertRowIndexToView(row(edge));
+	}
+
+	/**
+	 * The EdgeID of the first selected view row, read through the model.
+	 */
+	Object selectedEdge() {
+		return window.tableModel.getValueAt(window.table.convertRowIndexToModel(window.table.getSelectedRow()),
+				window.getColumnIndexModel("EdgeID"));
+	}
+
+	/**
+	 * Sorts the view by EdgeID from last to first, so that b-c comes before a-b in the view
+	 * whatever order the model holds them in.
+	 */
+	void sortByEdgeIdDescending() {
+		if (window.table.getRowSorter() == null)
+			window.table.setAutoCreateRowSorter(true);
+		window.table.getRowSorter().setSortKeys(Collections.singletonList(
+				new RowSorter.SortKey(window.getColumnIndexModel("EdgeID"), SortOrder.DESCENDING)));
 	}
 
 	@Test
@@ -88,7 +122,24 @@
 
 	@Test
 	public void selectsTheRowsInTheNetwork() throws Exception {
-		window.table.setRowSelectionInterval(row("b-c"), row("b-c"));
+		selectsBC();
+	}
+
+	@Test
+	public void selectsTheRowsInTheNetworkWhenSorted() throws Exception {
+		sortByEdgeIdDescending();
+		// The view now runs against the model, so a model index passed as a view index would pick
+		// the wrong edge.
+		assertEquals(0, viewRow("b-c"));
+		assertEquals(1, viewRow("a-b"));
+		selectsBC();
+	}
+
+	/**
+	 * Selects b-c in the table, sends it to the network, and brings it back into the table.
+	 */
+	void selectsBC() throws Exception {
+		window.table.setRowSelectionInterval(viewRow("b-c"), viewRow("b-c"));
 		Gui.click(window.addToSelection);
 		assertEquals(1, panel.network.selection.edgeSize());
 		assertTrue(panel.network.selection.contains(panel.network.getInteraction("b-c")));
@@ -96,6 +147,7 @@
 		// With the table selection cleared, this action selects the rows of the edges selected in
 		// the network, here only b-c.
 		Gui.click(window.addToSpreadsheetSelection);
-		assertEquals(row("b-c"), window.table.getSelectedRow());
+		assertEquals(1, window.table.getSelectedRowCount());
+		assertEquals("b-c", selectedEdge());
 	}
 }
